The resend wait on the third-party SMS code screen is unreliable. Rotating the device, or having the screen rebuilt for any other reason, starts a fresh 60 seconds, however much of the wait has already passed. The resend link also stays clickable while a resend is under way, so two quick taps can send two messages and leave two countdowns fighting over the same label.

The wait should follow real time and continue where it stood after a rebuild. Only one resend should run at a time, the link should come back if a resend fails, and nothing from a resend should act on a closed screen.

The wait exists only as a running countdown. At the end of init, startSmsSendTimer is called with SEND_SMS_INTERVAL, unconditionally, and the sole record of progress is whatever number the countdown last emitted. onCreate receives a savedInstanceState but only hands it to super, so a rebuilt activity has no way of knowing that a wait was already in progress.

With values: the user enters the screen, and after 20 seconds turns the phone. Under the present lines the old countdown is released in onDestroy, the new activity runs init, and the link is locked for another 60 seconds, 80 in total. Each further rotation adds its own share. Nothing about the message that was sent has changed, so the extra wait is purely a side effect of the rebuild.

The second weakness is the gap between the tap and the reply. clickSend calls phoneRegisterRequestVerifyCode directly, and the link is disabled only by onNext of a countdown that starts in onResult. Until the reply arrives the link is still enabled. The progress indicator probably covers part of that gap, but it appears through doOnSubscribe and I don't want the one-message rule to depend on how it is drawn.

If two taps do get through, two replies each call startSmsSendTimer. The second call overwrites mSubscription without releasing the first countdown, so both write to tvResend, and whichever completes first re-enables the link while the other is still disabling it once per tick. onDestroy then releases only the latest one, and the other keeps its reference to the activity until it runs out. The same happens with a single resend whose reply arrives after onDestroy, because the result of subscribe is not kept and a new countdown simply starts on the closed screen.

The root of all this is that the countdown is treated as the state when it should only be a display of it. I want the state to be the moment at which a resend becomes allowed, held in milliseconds. startSmsSendTimer then sets that moment, and the countdown is derived from it whenever the screen is on display. Saving one long in onSaveInstanceState is enough to carry the wait into a rebuilt activity.

Saving the remaining seconds instead would be the more obvious step, but it loses the time that passes between saving and restoring, which can be long if the process is killed in the background. A moment in time has no such gap. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the date, which the wall clock does.

With a moment to work from, there is no reason to let the countdown tick behind other screens. onStart resumes it from the clock and onStop releases it. This also corrects a likely drift: the timer behind RxTimerUtils.countdown probably stands still in deep sleep, so a phone left dark for 30 seconds could come back with most of the wait still to go. Resuming from the clock shows the true remainder.

Going through the rotation example again: entry sets the allowed moment 60,000 ms ahead, and after 20 seconds 40,000 ms remain. The rebuilt activity reads the saved moment, does not start a new wait, and onStart begins a countdown of 40. If 40,300 ms remain, rounding up gives 41, so the link is not offered early. If the user comes back after the moment has passed, the remainder is 0, no countdown is started, and the link is ready immediately.

For the resend itself I add a flag that is raised before the request is subscribed and lowered in doOnUnsubscribe. I prefer that hook to putting the reset into onResult, because ToastProcessSubscriber probably handles failures itself and never reaches onResult for them. Unsubscription follows success, failure and release alike. On success the new wait has already been set by then, so the link stays locked. On failure no wait exists and the link becomes clickable again.

clickSend also returns early when the flag is up. Disabling the view is nearly enough, but a click that has already been queued can still be delivered, and the generated binding calls clickSend on the target directly. The method keeps its name and signature, so that binding is unaffected, and the preceding phone number screen still launches this activity by class with the same extras.

A rebuild during a running resend needs a decision. The request is released in onDestroy, so its answer is lost, yet the message may already be on its way. I save a full wait counted from the time of saving in that case. The cost is that a resend which in fact failed leaves the user waiting up to 60 seconds; the alternative would invite a second message, and probably a second code that makes the first one useless. I take the cautious side.

If the reply arrives while the screen is merely stopped, startSmsSendTimer records the moment but starts no countdown, and the next onStart picks it up. That is why a started flag is needed. I also cap the remainder at SEND_SMS_INTERVAL, so that a saved moment that no longer fits the clock, for instance after a restart of the device, can never start a countdown longer than a normal wait. Completion of the countdown clears the moment, which keeps the label and the state from disagreeing by a fraction of a second.

I leave the requests behind the confirm button as they are. Dropping one of those on rotation would be a different trade, since a reply that logs the user in is worth receiving even late, and carrying it over to the rebuilt activity is a separate problem. The comments that describe the countdown, the link and onDestroy do need rewording, because their present statements stop being true.

Tests should pin down the following. A fresh entry locks the link for 60 seconds. A recreation after 20 seconds continues at about 40. A recreation after the wait has expired shows the link ready. Two calls to clickSend before a reply produce one request. A failed resend re-enables the link without a wait, and a successful one starts a full wait with a single countdown. Destroying the activity during a resend leaves no live subscription, and the recreated screen begins locked.

@@ -1,15 +1,17 @@
 /*
  * Runs the SMS code step that follows a third-party sign-in. init reads the phone number and a
- * registered flag from the launching intent, shows the number, and starts a 60-second countdown
- * that keeps the resend link disabled. VerifyCodeView input turns the confirm button on or off. On
- * confirm, a registered number is bound to the social account, the returned user is saved and the
- * main page opens. An unregistered number only has its code checked, and then the nickname screen
- * opens. The countdown subscription is released in onDestroy.
+ * registered flag from the launching intent, shows the number, and on a first entry starts a
+ * 60-second wait that keeps the resend link disabled; a recreated screen continues the earlier
+ * wait. VerifyCodeView input turns the confirm button on or off. On confirm, a registered number is
+ * bound to the social account, the returned user is saved and the main page opens. An unregistered
+ * number only has its code checked, and then the nickname screen opens. The countdown runs only
+ * between onStart and onStop, and a resend still under way is released in onDestroy.
  */
 package com.cyvavia.modules.auth.third_party;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,23 +72,46 @@
     private Phonenumber.PhoneNumber phoneNumber;
 
     /**
-     * Holds only the latest countdown, because each call to startSmsSendTimer overwrites it.
+     * The countdown on display. There is at most one, because resumeResendCountdown releases the
+     * previous one first.
      */
     private Subscription mSubscription;
     /**
-     * Countdown length in seconds, used both on entry and after each successful resend.
+     * The latest resend request, kept so that onDestroy can release it.
+     */
+    private Subscription mResendRequest;
+    /**
+     * The moment from which a resend is allowed, in SystemClock.elapsedRealtime milliseconds. This
+     * is the real state of the wait; the countdown only displays it. 0 means there is no wait.
+     */
+    private long mResendAllowedAt;
+    /**
+     * True from the tap on the resend link until that request has ended in any way.
+     */
+    private boolean isResendRunning;
+    /**
+     * True between onStart and onStop, the only time in which a countdown may run.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Length of the wait in seconds, used on a first entry, after each successful resend and when
+     * the state is saved during a resend.
      */
     private static final int SEND_SMS_INTERVAL = 60;
+    /**
+     * Key under which mResendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "third_party_login_resend_allowed_at";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_code);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         Intent intent = getIntent();
         isRegistered = intent.getBooleanExtra("third_party_login_is_register", false);
         phoneNumber = (Phonenumber.PhoneNumber)intent.getSerializableExtra("third_party_login_register_phone_number");
@@ -97,18 +122,52 @@
         // The listener is attached before any input so the confirm button follows the completeness
         // of the code from the start.
         verifycodeview.setInputCompleteListener(inputCompleteListener);
-        // The timer starts at once, so the resend link stays disabled for the first 60 seconds on
-        // this screen.
-        startSmsSendTimer(SEND_SMS_INTERVAL);
+        // Only a first entry starts a full wait. A recreated screen takes over the moment saved by
+        // its predecessor. In both cases onStart brings the countdown on display.
+        if (savedInstanceState == null){
+            startSmsSendTimer(SEND_SMS_INTERVAL);
+        } else {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         //此处应该启动一个定时器(1分钟)，当一分钟过去之后才能发送短信。
     }
 
-    /**
-     * The resend link can only be clicked after a countdown completes, because each tick disables
-     * it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumeResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on, because mResendAllowedAt is untouched; only its display stops.
+        isScreenStarted = false;
+        releaseResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        long resendAllowedAt = mResendAllowedAt;
+        if (isResendRunning){
+            // The reply may never reach a recreated screen although the message was sent, so that
+            // screen has to begin with a full wait.
+            resendAllowedAt = SystemClock.elapsedRealtime() + SEND_SMS_INTERVAL * 1000L;
+        }
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The resend link is disabled during a wait and while a resend is under way. A click that was
+     * already queued when the link got disabled is ignored here.
      */
     @OnClick(R.id.tv_resend)
     public void clickSend(){
+        if (isResendRunning){
+            return;
+        }
         phoneRegisterRequestVerifyCode();
     }
 
@@ -159,7 +218,10 @@
         // Builds the request from the number held since init, so a resend goes to the same number
         // that was shown.
         AuthLoginPhoneRequestCodeBody phoneRegisterRequestBody = new AuthLoginPhoneRequestCodeBody(String.valueOf(phoneNumber.getNationalNumber()), String.valueOf(phoneNumber.getCountryCode()));
-        NetworkManager.INSTANCE.createService(ICallService.class)
+        // The link is locked from the tap on, not only once the reply has started a new wait.
+        isResendRunning = true;
+        updateResendLink(getResendWaitSeconds());
+        mResendRequest = NetworkManager.INSTANCE.createService(ICallService.class)
                 .authSocialRequestPhoneCode(phoneRegisterRequestBody)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -171,12 +233,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, failure and release alike. Without a new wait the
+                        // link becomes clickable again.
+                        isResendRunning = false;
+                        updateResendLink(getResendWaitSeconds());
+                    }
+                })
                 .subscribe(new ToastProcessSubscriber<CommonDataBean<RequestSMSResponseBean>>(this){
                     @Override
                     public void onResult(CommonDataBean<RequestSMSResponseBean> bean) {
                         ToastUtils.safeMakeToast(ThirdPartyVerifyCodeActivity.this, getString(R.string.send_successfully), Toast.LENGTH_SHORT);
-                        // After a successful resend the 60-second lockout starts again, and
-                        // mSubscription now points to the new timer.
+                        // After a successful resend the 60-second lockout starts again. If the
+                        // screen is stopped by now, onStart brings the countdown on display.
                         startSmsSendTimer(SEND_SMS_INTERVAL);
                     }
                 });
@@ -260,15 +331,67 @@
 
     //开始验证码发送倒计时
     private void startSmsSendTimer(int seconds) {
-        // countdown emits integers that drive onNext, which shows each value through resend_text
-        // and keeps the link disabled. onCompleted then restores the send label and re-enables the
-        // link.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (isScreenStarted){
+            resumeResendCountdown();
+        }
+    }
+
+    /**
+     * Seconds left until a resend is allowed, rounded up so the link is never offered early. The
+     * cap covers a saved moment that no longer fits the clock, such as after a device restart.
+     */
+    private int getResendWaitSeconds() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        return (int) Math.min((remaining + 999) / 1000, SEND_SMS_INTERVAL);
+    }
+
+    /**
+     * Shows the wait, or the send label when there is none. Even without a wait the link stays
+     * disabled while a resend is under way.
+     */
+    private void updateResendLink(int seconds) {
+        if (seconds > 0){
+            showResendWait(seconds);
+        } else {
+            tvResend.setText(R.string.send);
+            tvResend.setEnabled(!isResendRunning);
+        }
+    }
+
+    private void showResendWait(int seconds) {
+        tvResend.setText(String.format(getString(R.string.resend_text), seconds));
+        tvResend.setEnabled(false);
+    }
+
+    private void releaseResendCountdown() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Brings the link in line with the clock and, if a wait is left, counts down the rest of it.
+     */
+    private void resumeResendCountdown() {
+        releaseResendCountdown();
+        // Read once, so the link and the countdown cannot disagree about whether a wait is left.
+        int seconds = getResendWaitSeconds();
+        updateResendLink(seconds);
+        if (seconds == 0){
+            return;
+        }
+        // countdown emits integers that drive onNext, which shows each value and keeps the link
+        // disabled. onCompleted then ends the wait and restores the link.
         mSubscription = RxTimerUtils.countdown(seconds)
                 .subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
-                    tvResend.setText(R.string.send);
-                    tvResend.setEnabled(true);
+                    mResendAllowedAt = 0;
+                    updateResendLink(0);
                 }
 
                 @Override
@@ -278,8 +401,7 @@
 
                 @Override
                 public void onNext(Integer integer) {
-                    tvResend.setText(String.format(getString(R.string.resend_text), integer));
-                    tvResend.setEnabled(false);
+                    showResendWait(integer);
 
                 }
             });
@@ -287,10 +409,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer here keeps its callbacks from touching tvResend after the activity is
-        // destroyed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
+        // The countdown is already released in onStop. Releasing the resend here keeps a late reply
+        // from starting a new wait on a destroyed activity.
+        if (mResendRequest != null && !mResendRequest.isUnsubscribed()){
+            mResendRequest.unsubscribe();
         }
         super.onDestroy();
     }
